When a web view request reaches flattening without one of its timing or byte figures, building the array throws, and the exception's message says neither which figure was absent nor which request it was. Null url, method or header values silently turn into empty strings. Please make this diagnosable from the log: a warning that identifies the request and names every missing figure, plus quieter debug-level detail about blanked texts and about each request that flattens successfully. Query strings and header contents must stay out of the log. The array itself and the present failure must not change.

The method asJsonArray turns one request's measurements into a positional array of eight entries. The three texts go through optional, which swaps null for an empty string. The Long fields are handed to JsonPrimitive as they stand, and JsonPrimitive does not accept null. So one absent figure ends the whole call with an exception, while one absent text passes without a trace. Neither outcome tells whoever reads the log what was wrong with the record.

Absent figures are a realistic state. The web view client proxy builds these objects with gson.fromJson(json, AjaxInfo.class), and Gson leaves a Long field null when its key is missing from the JSON. It also fills the fields directly and does not go through the setters. That settles where the diagnostics belong: a check in a setter would never run for such an object, whereas asJsonArray is the point where a null starts to matter, however the object was filled.

The exception alone is a poor clue. A stack trace may lead to the line of the first null figure, provided line numbers survive in the build, but it never says which request was being flattened. It also stops at the first problem. If both byte counts are absent, byteSend fails and byteReceive is never reached, so someone who fixes the first gap only then discovers the second.

I therefore want the check to run before the first entry is built and to collect all four Long fields, so that one warning carries the complete list. Wrapping each add call in its own check would be the smaller step, but it would still report only the first gap, because the throw comes straight after it.

Take a record with url "/orders?id=7", methodType "GET", statusCode 200, both times set, and byteSend and byteReceive null. Today the call throws while wrapping byteSend, and nothing about the request is recorded. With the new code the log first receives "Ajax request GET /orders (status 200) has no value for [byteSend, byteReceive]", and then the same constructor call throws the same exception as before.

I deliberately keep the throw. Writing zero for a missing figure would be tempting, but a zero byte count is a legitimate measurement, and whoever reads the array by position could not tell it from an invented one. Leaving the entry out would shift every later index. Either would alter the data, and this work is about seeing the problem rather than deciding what to send instead.

The replaced texts are a milder case. A null header is probably ordinary for many requests, so a warning for each would drown the useful ones. I report them at FINE, and the method returns early when that level is off, so no list is built for nothing. For a record whose only null is sRichInfoAPMHeader, the array still ends in an empty string, and with FINE enabled the log says that the request sends empty text for [sRichInfoAPMHeader]. That is the one way to tell a null from a genuinely empty value, since the two look identical in the array.

A second FINE message just before the return gives the figures of a request that was flattened successfully. Its position matters: it is reached only when every entry was accepted, so a warning without a following "flattened" message marks a record that was lost. It is guarded by isLoggable as well, because joining that many values for each request would be wasteful when nobody is listening.

Logging a url needs some care, since query strings often carry tokens or personal identifiers. The request description therefore cuts the url at the first '?' or '#', whichever comes first, so "/orders?id=7" appears as "/orders" and a url with neither character appears whole. The path itself remains, because without it the message could not identify the request. The header string is never printed; only its length is, with null counted as length 0 through optional. The array keeps the full url and the full header.

A null url or method is printed as the word null in the description. I prefer that to routing them through optional there, because the message should show the absence and not hide it. The url trimming has to accept null for that reason; otherwise the diagnostics would throw on a record that flattens without trouble today.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency into this class. The logger is a static field, and that matters here: Gson skips static fields by default, so mapping JSON onto the class works as before. An instance field would become part of that mapping. The class comment and the comment on asJsonArray should also mention the logging and the throw on null, as both describe how this method treats its values.

A test can attach a handler to the class's logger. It should pin down that two null figures yield exactly one warning naming both, and that the exception still follows. A complete record should give no warning and the same eight entries in the same order. With FINE enabled, a null header should be named while its array entry is an empty string. Finally, a url with a query and a recognisable header value should leave neither the query nor the header text in any captured message.

@@ -2,15 +2,27 @@
  * Holds the measurements of one AJAX request made from a web view, filled through setters, and
  * flattens them into a positional Gson JsonArray. asJsonArray writes eight entries in fixed order:
  * url, method, response time, start time, status code, bytes sent, bytes received and the header
- * string. webName is stored but is not written to the array.
+ * string. webName is stored but is not written to the array. Missing measurements and replaced
+ * texts are logged while the array is built; a logged url is cut before its query or fragment, and
+ * of the header string only the length is logged.
  */
 package com.taltavik.agent.android.webview;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //ajax请求
 public class AjaxInfo {
+    /**
+     * Static, so Gson leaves it out when this class is mapped from or to JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AjaxInfo.class.getName());
+
     /**
      * Starts as an empty string, while the other reference fields start null; it is read back only
      * through its getter.
@@ -29,9 +41,12 @@
      * The array is positional, so whoever reads it depends on this order, and reordering or
      * inserting an add call shifts every later index. Only the three String fields pass through
      * optional, so a null url, method or header becomes an empty string; the Long fields are
-     * wrapped as they stand.
+     * wrapped as they stand, and a null one makes JsonPrimitive throw. The exception stops at the
+     * first null and does not identify the request, so all missing measurements are logged up front.
      */
     public JsonArray asJsonArray(){
+        logMissingMeasurements();
+        logReplacedTexts();
         JsonArray jsonArray = new JsonArray();
         jsonArray.add(new JsonPrimitive(optional(url)));
         jsonArray.add(new JsonPrimitive(optional(methodType)));
@@ -41,7 +56,65 @@
         jsonArray.add(new JsonPrimitive(byteSend));
         jsonArray.add(new JsonPrimitive(byteReceive));
         jsonArray.add(new JsonPrimitive(optional(sRichInfoAPMHeader)));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ajax request " + describeRequest() + " flattened: responseTime " + responseTime
+                    + ", startTime " + startTime + ", byteSend " + byteSend
+                    + ", byteReceive " + byteReceive
+                    + ", header length " + optional(sRichInfoAPMHeader).length());
+        }
         return jsonArray;
+    }
+
+    /**
+     * Logs one warning naming every measurement that is null. It only reports; the values are left
+     * as they are.
+     */
+    private void logMissingMeasurements() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "responseTime", responseTime);
+        addIfNull(missing, "startTime", startTime);
+        addIfNull(missing, "byteSend", byteSend);
+        addIfNull(missing, "byteReceive", byteReceive);
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Ajax request " + describeRequest() + " has no value for " + missing);
+        }
+    }
+
+    private void logReplacedTexts() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> replaced = new ArrayList<String>();
+        addIfNull(replaced, "url", url);
+        addIfNull(replaced, "methodType", methodType);
+        addIfNull(replaced, "sRichInfoAPMHeader", sRichInfoAPMHeader);
+        if (!replaced.isEmpty()) {
+            LOGGER.fine("Ajax request " + describeRequest() + " sends empty text for " + replaced);
+        }
+    }
+
+    private void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private String describeRequest() {
+        return methodType + " " + withoutQuery(url) + " (status " + statusCode + ")";
+    }
+
+    /**
+     * Cuts the address at the first '?' or '#', since what follows may hold private data.
+     */
+    private String withoutQuery(String address) {
+        if (address == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < address.length() && address.charAt(end) != '?' && address.charAt(end) != '#') {
+            end++;
+        }
+        return address.substring(0, end);
     }
 
     private String optional(String string) {
